The review record keeps the normal quantity as text while the other two quantities are whole numbers. Every screen that wants to total, compare or check this count must parse the text itself and cope with missing, blank or malformed values. One careless parse of a value like "12.50" or an empty string throws. The record should offer a safe numeric reading of the normal quantity, with a caller-chosen fallback, and a way to ask whether the stored text holds a number at all. The stored text and its existing getter must stay exactly as they are.

The class is a plain bean. Its fields are filled from the server response and read back by the list adapter and the recovery review provider. Two of the three quantity fields, total_qty and total_qty_consume, are ints, so a reader always gets a number, 0 when unset. The third, total_normal_qty, is a String. The field comment says so outright: it is never summed or compared with the other two, and a caller that needs its number must parse it and handle null or non-numeric text itself. The getter's javadoc adds that it returns null when the setter was never called.

That pushes the same small parsing job onto every consumer. Today the adapter only formats the text for display through a utility, so nothing breaks. But any feature that wants to show the abnormal remainder, colour a row when the normal count falls short of total_qty, or sort by it has to write its own parse. The obvious first attempt, Integer.parseInt(getTotal_normal_qty()), throws a NumberFormatException for "12.50" or "" and a NumberFormatException for null as well. The record knows its own field best, so the safe reading belongs here.

I will not change the field's type. The bean is filled by field name, so the JSON shape has to keep matching. The server evidently sends this value as text, possibly with decimals, which is probably why it was declared String in the first place. Turning it into an int or double would change what the existing getter returns. The adapter passes that String straight to its formatting helper, and that must keep compiling and getting the same text. So getTotal_normal_qty and setTotal_normal_qty stay untouched, and the numeric view is offered beside them.

I also avoid the get prefix for the new readers. The bean is probably serialised through fields rather than accessors, but a getter-style name could still be taken as a property by some reflective tool, and a computed property should not look like stored data. The file's naming already mixes camel case with the underscored field names, so I name the readers parseTotal_normal_qty and hasNumericTotal_normal_qty. That keeps the link to the field obvious.

The core is a private static helper that turns the text into a boxed Double, or null when there is no usable number. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try block that maps NumberFormatException to null. Double rather than Integer is deliberate, because a decimal like "12.50" is exactly the case that breaks an int parse, and a double holds any whole count an int can. After parsing, NaN and infinities are also mapped to null, since Double.parseDouble accepts the words "NaN" and "Infinity". A quantity like that is no more usable than garbage text.

On top of the helper sit three public methods. parseTotal_normal_qty(double fallback) returns the parsed value or the fallback. The no-argument parseTotal_normal_qty() uses 0 as the fallback, which matches what an unset int quantity reads. hasNumericTotal_normal_qty() answers whether the text parses at all. A caller can use it to tell a real zero from a missing value, something the zero-fallback form alone cannot show.

Some worked values help. With total_normal_qty set to "12", the getter returns "12" as it does today, parseTotal_normal_qty() returns 12.0, and hasNumericTotal_normal_qty() returns true. With "12.50", a caller's Integer.parseInt throws today. The new reader returns 12.5. With " 7 " the trim gives 7.0. With the field never set, the getter still returns null, parseTotal_normal_qty() returns 0.0, parseTotal_normal_qty(-1) returns -1.0, and hasNumericTotal_normal_qty() returns false. With "abc" or "" the result is the fallback and the check is false.

Some edge cases are worth stating plainly. Text with a grouping separator such as "1,200" does not parse and gives the fallback. I do not try to guess the locale, because a comma could just as well be a decimal mark, and guessing wrong would silently produce a wrong count. Double.parseDouble also accepts forms like "1e3" and a trailing type suffix such as "5d". Those come out as 1000.0 and 5.0, which is acceptable for a numeric view and no reason to add a stricter grammar. Negative text such as "-3" parses to -3.0. I do not clamp it, because the record should report what the server sent.

Null from the helper is always replaced before it reaches a primitive. The fallback method compares the boxed value with null before unboxing, so it never throws. The conditional inside the helper that picks between null and the parsed value has type Double, so returning null there needs no unboxing either.

The comments have to follow the code. The class header says no field is derived from another. That remains true, since no new field appears. I extend it to say the numeric views of total_normal_qty are the only computed reads and that they leave the stored text alone. The field comment currently tells callers they must parse the number themselves, which becomes false. I rewrite it to point at the numeric reader and the check, keeping the point that the value is never summed with the int quantities here. The getter javadoc keeps its null statement and gains a pointer to the numeric reading.

Nothing else in the class moves. The other twelve fields, their accessors, and the shared PermissionsBean reference behave as before. The adapter and provider calls compile unchanged and receive the same values. The API method that deserialises this type sees the same fields. The new helper is private and static, so it adds nothing to the record's state or to its serialised form.

A test should pin down the cases above. It should check that "12" gives 12.0, "12.50" gives 12.5, and " 7 " gives 7.0. It should check that null, "", "   ", "abc", "1,200", "NaN" and "Infinity" all give the supplied fallback and make the check return false. It should check that the no-argument reader returns 0.0 on an untouched instance. It should also assert that getTotal_normal_qty still returns the exact original text, whitespace included, after any of the numeric readers has been called.

@@ -1,6 +1,7 @@
 /*
  * Carries one review record as a mutable bean of thirteen private fields, each with a plain getter
- * and setter that store and return the value unchanged. No field is derived from another. Unset
+ * and setter that store and return the value unchanged. No field is derived from another; the only
+ * computed reads are the numeric views of total_normal_qty, which leave the stored text as is. Unset
  * ints read 0, while unset strings and the permissions object read null.
  */
 package com.jaldetia.b2b.entity.main.order.status;
@@ -27,8 +28,9 @@
     private String warehouse_name;
     /**
      * total_qty and total_qty_consume are ints but total_normal_qty is a String, so it is never
-     * summed or compared with them here. A caller needing its number must parse it and deal with
-     * null or non-numeric text itself.
+     * summed or compared with them here. parseTotal_normal_qty reads its number, giving a fallback
+     * for null, blank or non-numeric text instead of throwing, and hasNumericTotal_normal_qty tells
+     * whether the text holds a usable number at all. The stored text itself is never rewritten.
      */
     private int total_qty;
     private int total_qty_consume;
@@ -43,6 +45,26 @@
      */
     private PermissionsBean permissions;
 
+    /**
+     * Turns quantity text into a finite number, or null when the text is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored and no locale separators are accepted.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_bn() {
         return order_bn;
     }
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null if the setter was never called.
+     * Returns the stored text unchanged, or null if the setter was never called. Use
+     * parseTotal_normal_qty for its numeric value.
      */
     public String getTotal_normal_qty() {
         return total_normal_qty;
@@ -134,6 +157,31 @@
         this.total_normal_qty = total_normal_qty;
     }
 
+    /**
+     * Reads total_normal_qty as a number, so decimal text such as "12.50" gives 12.5. Null, blank,
+     * non-numeric, NaN or infinite text gives the supplied fallback instead of throwing.
+     */
+    public double parseTotal_normal_qty(double fallback) {
+        Double value = parseQuantity(total_normal_qty);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Same as parseTotal_normal_qty(double) with 0 as the fallback, matching what an unset int
+     * quantity reads.
+     */
+    public double parseTotal_normal_qty() {
+        return parseTotal_normal_qty(0);
+    }
+
+    /**
+     * True only when total_normal_qty holds text that reads as a finite number, which tells a real
+     * zero apart from a missing or malformed value.
+     */
+    public boolean hasNumericTotal_normal_qty() {
+        return parseQuantity(total_normal_qty) != null;
+    }
+
     public String getIostock_created_at() {
         return iostock_created_at;
     }
